The single invoke method holds several long conversions inline, which makes them hard to read and review. The artist-name lookup reads each numbered entry one pass before it compares it. The search-result and header conversions keep titles in locals called subtitle or imageUri. The track list, item section, onboarding decode and album type checks sit in the same switch, the last written out three times. We want invoke to read as a table of what each index does, with these conversions readable on their own and honestly named. Every index must keep its present result and exceptions.

The switch in invoke does two jobs at once. It decides which conversion belongs to an index, and for the larger cases it also contains that conversion in full. Case 3 alone is a loop with a break, a continue and three mutable strings, so anyone checking what index 4 does has to scroll past it first. My aim is to leave the choice in invoke and move the substantial bodies into typed private methods, without altering what any index returns.

The artist lookup is the hardest to follow. It starts with the plain artist_uri and artist_name, compares the uri with the context uri, and on a mismatch loads the numbered uri and name for the next pass. The counter is therefore already one ahead by the time a loaded entry is compared. The existing comment needs an example to explain this, which is a good sign that the loop should be shaped differently.

I want each pass to deal with exactly one entry. Entry 0 stands for the plain keys and entry n for the keys ending in :n. A pass reads the uri for its entry, stops with the default name if that uri is empty, and reads the matching name only if the uri equals the context uri. With that shape the counter means the entry under examination, and no name has to be carried from one pass to the next.

Take a state where artist_uri is "artist:a", artist_name is "A", artist_uri:1 is "artist:b", artist_name:1 is "B", and the context uri is "artist:b". Today the first pass fails to match "artist:a" and loads "artist:b" with "B", and the second pass matches and puts "B" in the StringHolder. In the new loop entry 0 does not match, entry 1 does, artist_name:1 is then read, and the holder again contains "B".

Now let the context uri be "artist:c" and artist_uri:2 be empty. The present code makes seven reads, including artist_name:1 and artist_name:2, whose values are never used, and ends with "A". The new loop reads artist_name, artist_uri, artist_uri:1 and artist_uri:2, stops at the empty uri and also gives "A". I take readString to be a plain lookup, which its use here suggests, so skipping the unused names should have no effect beyond less work.

Null handling in that loop deserves care, because the checks sit at particular points. A null uri fails when it is about to be examined, a null name fails only when its entry matches, and a null default fails only when it would be returned. I keep those three moments. A missing default name is still harmless when a numbered entry supplies a non-empty one, and a matching entry with an empty name still falls back to the default.

The numbered keys are formatted with a Locale built from UiHelpers5.defaultLanguageTag(). It is tempting to concatenate the number instead, but a locale can in principle influence how %d writes its digits, and the lookup depends on the exact key. I keep the same format call and the same locale construction, in one place instead of two. The plain keys bypass formatting, as they do today.

The two header conversions are correct but misleading. In case 4 a local called subtitle holds headerData.title, and one called title holds headerData.subtitle. In case 5 the source's title sits in imageUri and its image uri in subtitle. The constructor calls work only because their argument order compensates. Someone tidying the argument list to match the local names would introduce a real bug.

For a HeaderState with title "One", subtitle "Two" and imageUri "img", the present code passes "One", "Two", "img" as the first three arguments of SearchResultModel, and the new method passes the same three in the same order. The difference is that each local now carries the name of its value. In the other direction the false in the fifth slot of HeaderState stays as it is. The highlights keep their raw List locals, so I make no new claim about element types.

The track list conversion also benefits from a name. It mixes a walk over the rows with a nested conditional that picks the content level. I separate the level choice, so that its precedence can be read directly: over19Only first, then explicit, then None. The walk can be an ordinary for loop over the raw Iterable with the same cast to TrackRow, which leaves java.util.Iterator without a user here, so that import goes. Row order, the sizing call and the wrapper's title are kept.

The three album checks differ only in the number 2, 3 or 4. One check that takes the type removes the repetition while leaving the number beside its index, where a reader wants it. I considered naming the numbers, but nothing in these lines says what each type means, and I would rather keep a bare number than invent a meaning for it. A null item still gives false, because instanceof is false for null.

The onboarding decode keeps its try block around parseFrom and still turns InvalidProtocolBufferException into IllegalStateException with the cause attached. The cast to Any moves out to the case itself. That is safe: the catch clause only covers the protobuf exception, so a ClassCastException already escapes unchanged today. The item section copy moves for the same reason as the headers, since it holds state.name in a local called title.

The larger alternative is to replace the index with a separate Function1 class per conversion. I decide against it because other code relies on this type and its shared instances: PlayerDescriptionProvider builds its mapper from MAPPER_2 and MAPPER_3, and HeaderContentMapper has a field of type UiMapper. Private static methods give the readability without asking anything of callers. They also need no instance state, since the index has done its work once the case is chosen.

Tests should go through invoke on the shared instances, because that is the contract. For MAPPER_3 they should cover a match on the plain entry, a match on entry 1, no match before an empty uri, and a matching entry with an empty name. For the headers, distinct values in every field would expose a swapped argument. A row with both over19Only and explicit set, album types 2, 3 and 4 against each of the three checks, and an Any with an unparsable payload cover the rest.

@@ -1,10 +1,10 @@
 /*
  * A single Function1 class whose behaviour is chosen by index, with thirty shared instances for
  * indices 0 to 29. Each instance maps one input type to a model, a string, a set, a boolean, Unit
- * or a view. Most cases cast the argument and copy fields into a new object. Case 3 scans numbered
- * artist entries in a player state, case 14 converts track rows into list items, and case 25
- * decodes a protobuf Any. Passing an argument of the wrong type for the index fails with
- * ClassCastException.
+ * or a view. Most cases cast the argument and copy fields into a new object. The longer
+ * conversions are private static methods below invoke: case 3 scans numbered artist entries in a
+ * player state, case 14 converts track rows into list items, and case 25 decodes a protobuf Any.
+ * Passing an argument of the wrong type for the index fails with ClassCastException.
  */
 package app.core;
 
@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -77,7 +76,8 @@
     @Override
     public final Object invoke(Object arg1) {
         // Indices 0 to 28 have their own cases, while 29 and any unlisted value reach the default,
-        // which needs a Context argument.
+        // which needs a Context argument. A longer conversion only has its argument cast here and
+        // is carried out by a method below.
         switch (this.index) {
             case 0: {
                 String value = ((StringWrapper) arg1).value;
@@ -97,64 +97,13 @@
                 return new ContextTypeDescription(R.string.context_type_description_artist);
             }
             case 3: {
-                PlayerState state = (PlayerState) arg1;
-                // name starts as the plain artist_name. The loop compares artist_uri, then
-                // artist_uri:1, artist_uri:2 and so on, with the context uri. When an entry
-                // matches, its name replaces the default only if that name is non-empty, and an
-                // empty uri ends the search with the default kept.
-                String name = PlayerStateReader.readString(state, "artist_name");
-                String artistUri = PlayerStateReader.readString(state, "artist_uri");
-                String artistName = PlayerStateReader.readString(state, "artist_name");
-                int index = 1;
-                // walk the numbered artist entries until one matches the playing context
-                while (true) {
-                    PlaybackUtils.requireNonNull(artistUri);
-                    if (artistUri.length() <= 0) {
-                        break;
-                    }
-                    if (!PlaybackUtils.objectsEqual(state.contextUri(), artistUri)) {
-                        String defaultLanguageTag = UiHelpers5.defaultLanguageTag();
-                        // The key for index n is read one pass before it is compared. For example,
-                        // if artist_uri:1 matches, this pass loads artist_uri:1 and artist_name:1,
-                        // and the next pass finds the match and uses artist_name:1.
-                        artistUri = PlayerStateReader.readString(state, String.format(new Locale(defaultLanguageTag), "artist_uri:%d", Arrays.copyOf(new Object[]{Integer.valueOf(index)}, 1)));
-
-                        String languageTag2 = UiHelpers5.defaultLanguageTag();
-                        artistName = PlayerStateReader.readString(state, String.format(new Locale(languageTag2), "artist_name:%d", Arrays.copyOf(new Object[]{Integer.valueOf(index)}, 1)));
-                        index++;
-                        continue;
-                    }
-                    PlaybackUtils.requireNonNull(artistName);
-                    if (artistName.length() > 0) {
-                        name = artistName;
-                    }
-                    break;
-                }
-                PlaybackUtils.requireNonNull(name);
-                return new StringHolder(name);
+                return new StringHolder(artistNameForContext((PlayerState) arg1));
             }
             case 4: {
-                HeaderState headerData = (HeaderState) arg1;
-                // SearchResultModel receives the header's title, subtitle, imageUri, verified,
-                // disabled and highlighted title in that order, whatever the local names say.
-                String subtitle = headerData.title;
-                boolean b = headerData.disabled;
-                List highlights = headerData.highlightedTitle;
-                String title = headerData.subtitle;
-                String meta = headerData.imageUri;
-                boolean b2 = headerData.verified;
-                return new SearchResultModel(subtitle, title, meta, b2, b, highlights);
+                return toSearchResult((HeaderState) arg1);
             }
             case 5: {
-                HeaderSourceModel state = (HeaderSourceModel) arg1;
-                String imageUri = state.title;
-                List highlights = state.highlights;
-                String title = state.subtitle;
-                String subtitle = state.imageUri;
-                boolean b = state.verified;
-                // Built from the source's title, subtitle, imageUri and verified in that order,
-                // with false in the fifth slot and the highlights last.
-                return new HeaderState(imageUri, title, subtitle, b, false, highlights);
+                return toHeaderState((HeaderSourceModel) arg1);
             }
             case 6: {
                 Props2 props = (Props2) arg1;
@@ -213,39 +162,14 @@
                 return new TracksWrapper(source, "");
             }
             case 14: {
-                TracksWrapper tracksWrapper = (TracksWrapper) arg1;
-                Iterable rows = tracksWrapper.source.items;
-                ArrayList items = new ArrayList(IterableHelpers.sizeOr(rows, 10));
-                Iterator it = rows.iterator();
-                while (it.hasNext()) {
-                    TrackRow row = (TrackRow) it.next();
-                    // over19Only takes precedence over explicit: a row with both set maps to
-                    // Over19Only, and a row with neither maps to None.
-                    ExplicitContentLevel explicitContentLevel = row.over19Only ? ExplicitContentLevel.Over19Only : row.explicit ? ExplicitContentLevel.Explicit : ExplicitContentLevel.None;
-                    String title2 = row.title;
-                    TitleHolder titleHolder = new TitleHolder(title2);
-                    // Each row's title is wrapped in a TitleHolder, and the other fields are
-                    // copied across in the item's constructor order.
-                    TrackItem album = new TrackItem(row.id, row.name, row.subtitle, row.uri, row.imageUri, titleHolder, row.playable, explicitContentLevel, row.index);
-                    items.add(album);
-                }
-                String title = tracksWrapper.title;
-                // Items keep the source's row order, and an empty source gives an empty list with
-                // the wrapper's title.
-                return new TrackList(title, items);
+                return toTrackList((TracksWrapper) arg1);
             }
             case 15: {
                 TrackItem item = ((TrackItemHolder) arg1).item;
                 return new VideoCardClicked(item);
             }
             case 16: {
-                ItemArgs state = (ItemArgs) arg1;
-                String id = state.id;
-                Range3 range = state.range;
-                boolean b = state.flag;
-                String title = state.name;
-                // ItemSection receives id, name, range and flag in that order.
-                return new ItemSection(id, title, range, b);
+                return toItemSection((ItemArgs) arg1);
             }
             case 17: {
                 ItemArgs state = (ItemArgs) arg1;
@@ -273,18 +197,14 @@
 
             }
             case 21: {
-                Identifiable9 item = (Identifiable9) arg1;
-                // Cases 21, 22 and 23 each return true only for an AlbumItem2 whose album type
-                // equals 2, 3 or 4 respectively; any other item, including null, gives false.
-                return item instanceof AlbumItem2 && ((AlbumItem2) item).album.type == 2;
+                // Cases 21, 22 and 23 differ only in the album type they accept.
+                return isAlbumOfType((Identifiable9) arg1, 2);
             }
             case 22: {
-                Identifiable9 item = (Identifiable9) arg1;
-                return item instanceof AlbumItem2 && ((AlbumItem2) item).album.type == 3;
+                return isAlbumOfType((Identifiable9) arg1, 3);
             }
             case 23: {
-                Identifiable9 item = (Identifiable9) arg1;
-                return item instanceof AlbumItem2 && ((AlbumItem2) item).album.type == 4;
+                return isAlbumOfType((Identifiable9) arg1, 4);
             }
             case 24: {
                 AssistedCurationQuery query = (AssistedCurationQuery) arg1;
@@ -293,23 +213,7 @@
                 return "spotify:assisted-curation:search?context=" + query.contextUri;
             }
             case 25: {
-                AssociatedFeedsOnboardingComponent aboutResponse;
-                try {
-                    aboutResponse = AssociatedFeedsOnboardingComponent.parseFrom(((Any) arg1).getValue());
-                } catch (InvalidProtocolBufferException e) {
-                    // A payload that does not parse as the onboarding message becomes an
-                    // IllegalStateException wrapping the protobuf error.
-                    throw new IllegalStateException(e);
-                }
-                String title = aboutResponse.getTitle();
-                long start = aboutResponse.getStart();
-                long end = aboutResponse.getEnd();
-                int limit = (int) aboutResponse.getLimit();
-                boolean acceptPromo = aboutResponse.getAcceptPromo();
-                String subtitle = aboutResponse.getSubtitle();
-                // FeedOnboardingModel receives title, start, end, limit, the promo flag and
-                // subtitle in that order.
-                return new FeedOnboardingModel(title, start, end, limit, acceptPromo, subtitle);
+                return toFeedOnboarding((Any) arg1);
             }
             case 26: {
                 ErrorSource state = (ErrorSource) arg1;
@@ -335,4 +239,117 @@
         }
 
     }
+
+    /**
+     * Finds the name of the artist whose uri equals the context uri. Entry 0 is the plain
+     * artist_uri and artist_name, and entry n is artist_uri:n and artist_name:n. The plain
+     * artist_name is returned when an empty uri ends the search or the matching name is empty.
+     */
+    private static String artistNameForContext(PlayerState state) {
+        String defaultName = PlayerStateReader.readString(state, "artist_name");
+        int entry = 0;
+        while (true) {
+            String artistUri = PlayerStateReader.readString(state, entryKey("artist_uri", entry));
+            PlaybackUtils.requireNonNull(artistUri);
+            if (artistUri.length() <= 0) {
+                break;
+            }
+            if (PlaybackUtils.objectsEqual(state.contextUri(), artistUri)) {
+                String artistName = PlayerStateReader.readString(state, entryKey("artist_name", entry));
+                PlaybackUtils.requireNonNull(artistName);
+                if (artistName.length() > 0) {
+                    return artistName;
+                }
+                break;
+            }
+            entry++;
+        }
+        PlaybackUtils.requireNonNull(defaultName);
+        return defaultName;
+    }
+
+    /** Entry 0 uses the key as it stands; entry 2 of "artist_uri" is "artist_uri:2". */
+    private static String entryKey(String key, int entry) {
+        if (entry == 0) {
+            return key;
+        }
+        Locale locale = new Locale(UiHelpers5.defaultLanguageTag());
+        return String.format(locale, key + ":%d", Arrays.copyOf(new Object[]{Integer.valueOf(entry)}, 1));
+    }
+
+    private static SearchResultModel toSearchResult(HeaderState header) {
+        String title = header.title;
+        String subtitle = header.subtitle;
+        String imageUri = header.imageUri;
+        boolean verified = header.verified;
+        boolean disabled = header.disabled;
+        List highlights = header.highlightedTitle;
+        return new SearchResultModel(title, subtitle, imageUri, verified, disabled, highlights);
+    }
+
+    private static HeaderState toHeaderState(HeaderSourceModel source) {
+        String title = source.title;
+        String subtitle = source.subtitle;
+        String imageUri = source.imageUri;
+        boolean verified = source.verified;
+        List highlights = source.highlights;
+        // The fifth slot is the disabled flag, which the source does not supply.
+        return new HeaderState(title, subtitle, imageUri, verified, false, highlights);
+    }
+
+    /**
+     * Items keep the source's row order, and an empty source gives an empty list with the
+     * wrapper's title.
+     */
+    private static TrackList toTrackList(TracksWrapper tracksWrapper) {
+        Iterable rows = tracksWrapper.source.items;
+        ArrayList items = new ArrayList(IterableHelpers.sizeOr(rows, 10));
+        for (Object element : rows) {
+            TrackRow row = (TrackRow) element;
+            TitleHolder titleHolder = new TitleHolder(row.title);
+            items.add(new TrackItem(row.id, row.name, row.subtitle, row.uri, row.imageUri, titleHolder, row.playable, contentLevel(row), row.index));
+        }
+        return new TrackList(tracksWrapper.title, items);
+    }
+
+    /** over19Only takes precedence, so a row with both flags set maps to Over19Only. */
+    private static ExplicitContentLevel contentLevel(TrackRow row) {
+        if (row.over19Only) {
+            return ExplicitContentLevel.Over19Only;
+        }
+        return row.explicit ? ExplicitContentLevel.Explicit : ExplicitContentLevel.None;
+    }
+
+    private static ItemSection toItemSection(ItemArgs args) {
+        String id = args.id;
+        String name = args.name;
+        Range3 range = args.range;
+        boolean flag = args.flag;
+        return new ItemSection(id, name, range, flag);
+    }
+
+    /** Any item that is not an AlbumItem2, including null, gives false. */
+    private static boolean isAlbumOfType(Identifiable9 item, int type) {
+        return item instanceof AlbumItem2 && ((AlbumItem2) item).album.type == type;
+    }
+
+    /**
+     * A payload that does not parse as the onboarding message becomes an IllegalStateException
+     * wrapping the protobuf error.
+     */
+    private static FeedOnboardingModel toFeedOnboarding(Any packed) {
+        AssociatedFeedsOnboardingComponent component;
+        try {
+            component = AssociatedFeedsOnboardingComponent.parseFrom(packed.getValue());
+        } catch (InvalidProtocolBufferException e) {
+            throw new IllegalStateException(e);
+        }
+        String title = component.getTitle();
+        long start = component.getStart();
+        long end = component.getEnd();
+        int limit = (int) component.getLimit();
+        boolean acceptPromo = component.getAcceptPromo();
+        String subtitle = component.getSubtitle();
+        return new FeedOnboardingModel(title, start, end, limit, acceptPromo, subtitle);
+    }
 }
